When the API rejects an address because it is already registered, the user sees the localized "already registered" text only if the address passed in by the screen equals the one inside the server's message. A trailing space in the typed address, a missing address or a different one turns this clear error into the generic unknown error, although the server's message says exactly what is wrong. The registered-address error should be recognised whatever address the screen passes, and the text should then name the address the server reported. Errors recognised today must keep their present wording.

The registered-address error is the only API text here with a variable part. `EMAIL_REGISTERED` holds a `%s` placeholder, so the else branch of `getErrorMessageByLang` fills it with the `email` argument through `String.format` and compares the result with `errorFromApi`, ignoring case. If the two strings are equal, the user gets `R.string.error_email_registered` with the address. Otherwise the user gets `R.string.error_unknown`.

The weakness is that recognising the error depends on a value that is not part of the error. The server has already put the address in its message, yet the code only accepts the message if the caller supplies the same address. The parameter is nullable, so a caller may have no address to give. In that case `String.format` writes the word "null" into the template, and no real address matches that.

The callers make a mismatch plausible. `LogInActivity` passes the raw text of its input field, which can contain a stray space. `EditProfileActivity` passes `current.email`, which is probably the address the profile already has. If so, a user who changes to an address that someone else has registered would be told about an unknown error. I would still have to check what `current` holds at that point, but the mapping should not depend on it.

Take the message "El correo electrónico ana@example.com ya está registrado" and the typed value "ana@example.com " with a trailing space. Today the formatted text has two spaces before "ya", the comparison fails and the result is the unknown-error resource. With the new lines, the fixed text before the address has 22 characters and the fixed text after it has 19, so the message of 56 characters yields the characters from index 22 up to 37, which is "ana@example.com". The user then gets the registered-address resource with that value. A null `email` gives the same result.

Trimming the argument before formatting would be a smaller change, but it only cures the stray space. A null or different address would still fail. Reading the address from the message covers all three cases with one rule. I could also build a regular expression from the template, but the template has a single placeholder, so a prefix and a suffix cut from `EMAIL_REGISTERED` are enough and need no escaping. Deriving both from the constant also keeps the Spanish text in one place.

The results that are right today have to stay. The present comparison ignores case, and when it succeeds the resource receives the caller's spelling of the address. So `findRegisteredEmail` first compares the reported address with `email`, ignoring case, and returns `email` if they match. If the user types "Ana@example.com" and the server answers with "ana@example.com", the text still shows "Ana@example.com". Only when they differ does the server's spelling appear. The prefix and suffix checks ignore case too, so no message that matches today is lost.

Two malformed messages need care. The prefix ends with a space and the suffix begins with one, so "El correo electrónico ya está registrado", with no address at all, passes both the prefix and the suffix check by sharing that space. It has 40 characters while the two parts together need 41, and cutting it would ask for a substring from 22 to 21 and throw. The length check comes first and sends this text to the unknown error, as today. If the message has both spaces but nothing between them, the reported address is blank, and it counts as unrecognised unless the caller's `email` is equally blank, which is what happens now.

The public signature stays the same, so callers need no change. The `email` argument still matters, but only for the spelling that is displayed, and I want the documentation to say so. The comment in the else branch says that the error is compared after formatting, which stops being true, so it needs new wording, and the description at the top of the file should say where the address comes from.

A test should pin down the registered-address message with an equal address, one that differs only in case, one with a trailing space, a null and an entirely different address. It should also cover the message without an address, which must give the unknown-error text and must not throw. For the address that differs only in case, the assertion should check that the caller's spelling is passed to the resource, since that is the easiest detail to lose later.

@@ -2,7 +2,8 @@
  * Maps the Spanish error texts returned by the API to localized string resources. The companion
  * constants hold the exact texts to compare against. getErrorMessageByLang matches the whole
  * string, case-sensitively for the fixed texts. It handles the one text that embeds an email
- * address separately and falls back to a generic unknown-error resource. ForgotPasswordFragment
+ * address separately, reading the address from the text itself, and falls back to a generic
+ * unknown-error resource. ForgotPasswordFragment
  * also compares server messages against some of these constants directly.
  */
 package com.braririo.modules.forgot_password.domain
@@ -24,7 +25,8 @@
         const val PASSWORD_INVALID = "Contraseña no válida."
         /**
          * Holds a %s placeholder for the address, so it can't be a constant `when` branch and is
-         * checked in the else branch.
+         * checked in the else branch. The fixed parts around the placeholder are derived from it
+         * below.
          */
         const val EMAIL_REGISTERED = "El correo electrónico %s ya está registrado"
         const val ACCOUNT_NOT_UPDATED = "Problema en cambio de datos."
@@ -32,9 +34,43 @@
         const val AUTO_LOGIN ="Problema en login automático."
         const val EMAIL_UNKNOWN = "No tenemos a ningún usuario registrado con este email"
         const val RESET_PASSWORD_REQUEST_ALREADY_SENT = "Ya existe una solicitud de contraseña perdida en esta cuenta"
+
+        private const val EMAIL_PLACEHOLDER = "%s"
+        // The fixed texts before and after the address in EMAIL_REGISTERED.
+        private val EMAIL_REGISTERED_PREFIX = EMAIL_REGISTERED.substringBefore(EMAIL_PLACEHOLDER)
+        private val EMAIL_REGISTERED_SUFFIX = EMAIL_REGISTERED.substringAfter(EMAIL_PLACEHOLDER)
     }
 
 
+    /**
+     * Returns the address to show for the registered e-mail error, or null if [errorFromApi] is
+     * some other error. The spelling of [email] is kept when it differs from the reported address
+     * only in case.
+     */
+    private fun findRegisteredEmail(errorFromApi: String, email: String?): String? {
+        // The prefix and the suffix could share a space if the address is missing, so the length
+        // is checked as well.
+        val isRegisteredError =
+            errorFromApi.length >= EMAIL_REGISTERED_PREFIX.length + EMAIL_REGISTERED_SUFFIX.length &&
+                errorFromApi.startsWith(EMAIL_REGISTERED_PREFIX, ignoreCase = true) &&
+                errorFromApi.endsWith(EMAIL_REGISTERED_SUFFIX, ignoreCase = true)
+        if (!isRegisteredError) return null
+
+        val reported = errorFromApi.substring(
+            EMAIL_REGISTERED_PREFIX.length,
+            errorFromApi.length - EMAIL_REGISTERED_SUFFIX.length
+        )
+        return when {
+            reported.equals(email, ignoreCase = true) -> email
+            reported.isBlank() -> null
+            else -> reported
+        }
+    }
+
+    /**
+     * The email only affects how the address is spelled in the registered e-mail error. That error
+     * is recognised even if the email is null or differs from the address in the API text.
+     */
     fun getErrorMessageByLang(errorFromApi: String, email: String?): String {
 
         return when (errorFromApi) {
@@ -60,11 +96,12 @@
 
              RESET_PASSWORD_REQUEST_ALREADY_SENT -> context.getString(R.string.error_reset_password_request_already_sent)
 
-            //The registered e-mail error contains the address, so it is compared after formatting
+            //The registered e-mail error contains the address, so it is recognised by its fixed parts
             else -> {
-                if (errorFromApi.equals(String.format(EMAIL_REGISTERED, email), ignoreCase = true)) {
+                val registeredEmail = findRegisteredEmail(errorFromApi, email)
+                if (registeredEmail != null) {
                     // The resource receives the email as its format argument.
-                    context.getString(R.string.error_email_registered, email)
+                    context.getString(R.string.error_email_registered, registeredEmail)
                 } else {
                     context.getString(R.string.error_unknown)
                 }
